The image branches of the dispatcher's image-available callback treat a failed or empty acquire differently. The metadata branch logs an acquire failure and stops, and the completer branch fails its completer. The queueing branch (type 0) and the post-processing branch (type 1) let an IllegalStateException from the reader escape the callback. The post-processing branch also queues a task with no image when the reader has nothing ready, and closes that missing image if the executor rejects the task. Every image branch should read a failed acquire the same way: log it at debug level, then treat it as no image. The completer branch keeps its current behaviour. Each branch should also be readable on its own rather than buried in one long switch.

onImageAvailable is one switch with four inline image branches and a default that delegates to processImage. The whole switch sits inside a try that catches Throwable and rethrows it through rethrowUnchecked. Each inline branch does its own acquiring, and each handles the two ways an acquire can come back empty in its own way. One way is a null image. The other is an IllegalStateException thrown by the reader.

Type 3, the metadata drain, catches IllegalStateException around acquireNextImage. It logs "Failed to acquire next image." at level 3 under l8.a_2.truncateTag("MetadataImageReader"), sets image to null and lets the do-while test end the loop. A null image ends the loop the same way through continue.

Type 2 catches IllegalStateException and passes that exact exception to completer.setException. A null image becomes a new IllegalStateException("Unable to acquire image"), so the completer is never left pending.

Type 0 and type 1 have no such handling. Type 0 calls acquireLatestImage with no try, so a reader that throws sends the IllegalStateException through the outer catch and out of the callback. Type 1 is worse. It calls acquireNextImage with no try. It never checks for null, so it builds new o.i_2(pipeline, 9, image) and hands it to mPostProcessExecutor even when image is null. If the executor then throws RejectedExecutionException, the catch calls image.close() on that null and raises a NullPointerException, which also leaves the callback.

Take one example. A type 1 reader has nothing ready and its executor is shutting down. Today acquireNextImage gives null, the execute call is rejected, the warning is logged, and image.close() throws NullPointerException out of onImageAvailable. Under the new code the acquire gives null, the branch returns at once, no task is built, nothing is logged and nothing is thrown. Take a second example: a type 0 reader whose acquireLatestImage throws IllegalStateException. Today the exception propagates to whoever drives the callback. Under the new code it is logged at debug level under truncateTag("Dispatcher") with the text "Failed to acquire latest image.", and holder.images stays as it was.

The metadata branch already has the behaviour I want, so I generalise it. A single static helper, acquireImage, takes the reader, a flag for latest or next, and a log tag. It performs the acquire inside a try. On IllegalStateException it applies the same truncateTag and isLogLevelEnabled(…, 3) check and the same Log.d call the metadata branch uses today, then returns null. Afterwards every caller has exactly one condition to test. The message follows the flag, so the metadata drain, which acquires the next image, still logs "Failed to acquire next image." under the same tag and level. The latest-image path says "latest" instead.

Type 2 deliberately does not use the helper. Its contract is that the completer receives the reader's own IllegalStateException, and a helper that swallows the exception would lose it. Making the helper rethrow for one caller would give it two personalities. So the type 2 body moves into its own method, resolveWithLatestImage, unchanged. That includes the ImageCapture.DEFAULT_CONFIG read and the try that also covers image.close() when set() declines the image. Its javadoc says why it acquires directly.

For readability, the other three branches also become private methods: queueLatestImage for type 0, postProcessNextImage for type 1, and matchMetadataImages for type 3. The switch in onImageAvailable then reads as a table of one call and one return per type, like the default branch with processImage. That matches how attachCompleter already delegates types 12, 13 and 15 to assignCallback, terminateSurface and storeCompleter. postProcessNextImage and resolveWithLatestImage declare throws Exception because they call close() on an AutoCloseable. They stay inside the existing try, so rethrowUnchecked still carries any checked exception out. I update the comment on that catch to name all three throwing helpers instead of processImage alone.

The metadata drain needs the most care, because its loop bounds are observable. Today's do-while works like this. It acquires first. It stops on null. It counts and stores only real images. It then calls matchImages after every insert and tests count against getMaxImages() after each stored image. The new version acquires once before a while loop over non-null images. Inside the loop it counts, puts the image into mPendingImages under its timestamp, calls matchImages, and breaks when count reaches getMaxImages(). Otherwise it acquires again. Both versions run while holding metadataReader.mLock, and both return straight away when mClosed is set.

I check the drain with the reader used in tests: a maximum of 2 and three images at timestamps first, 20 and 30. The present loop stores first with count 1, continues because 1 is less than 2, stores 20 with count 2 and stops, so 30 stays in the reader. The new loop stores first, sees that 1 is not at least 2, acquires and stores 20, sees that 2 is at least 2 and breaks. Two images are stored and matched, and 30 stays behind. A maximum of 0 behaves the same way in both versions: one image is still taken, because the limit is only tested after a store. getMaxImages() is also called the same number of times.

Type 1 keeps its local variable as AutoCloseable, so new o.i_2(pipeline, 9, image) receives the same static type as before. The rejection path keeps the same l8.a_2.w text and still closes the image. Only the null-image and failed-acquire cases change: they now return without building a task. Type 0 adds to holder.images exactly when an image arrives, as it does today.

The class header comment also has to stay true. It already says image branches acquire and then store, queue, match or close. I extend it to say that a failed acquire is logged at debug level and, like an empty reader, yields no image, and that only type 2 turns this into a failed completer. The comment in the default branch, "Types 0 to 3 have their own branches", is still accurate and stays.

Callers that build type 2 and type 3 dispatchers see no difference: the same completer outcomes, the same drain counts and the same log. Callers that build type 0 or type 1 no longer get an IllegalStateException from onImageAvailable, and type 1 no longer queues an imageless task. Both differences are what the task asks for. Tests should pin several cases. A type 0 reader that throws leaves the queue unchanged and throws nothing. A type 1 reader returning null never reaches the executor, even one that rejects. A type 1 reader that throws is absorbed the same way. The existing type 2 and type 3 cases, with first, 20 and 30 and the follow-up reader holding 40, should still pass unchanged.

@@ -4,7 +4,9 @@
  * more than one branch, type chooses between them. ComposeLambda creates type 0 to forward
  * activity results through a State, and type 0 of b creates type 4 for a ResultListener. Completer
  * branches store the completer on the target, often under its mLock, and return a label. Image
- * branches acquire images, then store, queue, match or close them, or pass the reader on.
+ * branches acquire images, then store, queue, match or close them, or pass the reader on. An
+ * acquire that fails is logged at debug level and, like an empty reader, yields no image; only
+ * type 2 turns that into a failed completer instead of moving on.
  * onActivityResult, onChanged and commitContentCompat ignore type.
  */
 package app.core;
@@ -134,11 +136,114 @@
         }
     }
 
+    /**
+     * Acquires the latest image when latest is true and the next image otherwise. An
+     * IllegalStateException from the reader is logged at debug level under tag and turns into a
+     * null result, the same as a reader with nothing ready, so image branches need only one check.
+     */
+    private static ImageProxy acquireImage(ImageReaderProxy imageReader, boolean latest, String tag) {
+        try {
+            return latest ? imageReader.acquireLatestImage() : imageReader.acquireNextImage();
+        } catch (IllegalStateException e) {
+            String logTag = l8.a_2.truncateTag(tag);
+            if (l8.a_2.isLogLevelEnabled(logTag, 3)) {
+                Log.d(logTag, latest ? "Failed to acquire latest image." : "Failed to acquire next image.", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Type 0 adds the latest image to the holder's queue. No image, whether the reader is empty
+     * or the acquire fails, adds nothing.
+     */
+    private void queueLatestImage(ImageReaderProxy imageReader) {
+        h2_2 holder = (h2_2) this.value;
+        ImageProxy image = acquireImage(imageReader, true, "Dispatcher");
+        if (image != null) {
+            ((Queue) holder.images).add(image);
+        }
+    }
+
+    /**
+     * Type 1 hands the next image to the pipeline's post-processing executor. Without an image no
+     * task is queued. If the executor rejects the task, the image is closed here; otherwise it
+     * travels with the queued task.
+     */
+    private void postProcessNextImage(ImageReaderProxy imageReader) throws Exception {
+        CaptureProcessorPipeline pipeline = (CaptureProcessorPipeline) this.value;
+        AutoCloseable image = acquireImage(imageReader, false, "CaptureProcessorPipeline");
+        if (image == null) {
+            return;
+        }
+        try {
+            pipeline.mPostProcessExecutor.execute(new o.i_2(pipeline, 9, image));
+        } catch (RejectedExecutionException rejectedExecutionException) {
+            l8.a_2.w("CaptureProcessorPipeline", "The executor for post-processing might have been shutting down or terminated!");
+            image.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Generics are erased at runtime, so the original Throwable is thrown unchanged; the
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
+    }
+
+    /**
+     * Type 2 resolves the stored completer with the latest image. A null image and an
+     * IllegalStateException both fail the completer, so it is never left pending. The acquire is
+     * made here rather than through acquireImage because the completer receives the reader's own
+     * exception.
+     */
+    private void resolveWithLatestImage(ImageReaderProxy imageReader) throws Exception {
+        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.value;
+        ImageCapture.Defaults defaults = ImageCapture.DEFAULT_CONFIG;
+        try {
+            AutoCloseable image = imageReader.acquireLatestImage();
+            if (image != null) {
+                // If set() does not accept the image, it is closed here, since nothing else
+                // holds it.
+                if (!completer.set(image)) {
+                    image.close();
+                }
+            } else {
+                completer.setException(new IllegalStateException("Unable to acquire image"));
+            }
+        } catch (IllegalStateException illegalStateException) {
+            completer.setException(illegalStateException);
+        }
+    }
+
+    /**
+     * Type 3 drains the reader into the metadata reader. Its lock is held for the whole drain, so
+     * each matchImages call also runs under it. Once mClosed is set, the reader stops taking
+     * images and this returns at once.
+     */
+    private void matchMetadataImages(ImageReaderProxy imageReader) {
+        MetadataImageReader metadataReader = (MetadataImageReader) this.value;
+        synchronized (metadataReader.mLock) {
+            if (metadataReader.mClosed) {
+                return;
+            }
+            // Example: with getMaxImages() of 3 and three images ready, all three are stored and
+            // matched, and the loop then stops even if a fourth is waiting. Only acquired images
+            // count toward that limit, and the first missing image ends the drain.
+            int count = 0;
+            ImageProxy image = acquireImage(imageReader, false, "MetadataImageReader");
+            while (image != null) {
+                count++;
+                // Each image is stored in mPendingImages under its timestamp, then matchImages()
+                // is called after every insert.
+                metadataReader.mPendingImages.put(image.getImageInfo().getTimestamp(), image);
+                metadataReader.matchImages();
+                if (count >= imageReader.getMaxImages()) {
+                    break;
+                }
+                image = acquireImage(imageReader, false, "MetadataImageReader");
+            }
+        }
     }
 
     @Override
@@ -185,92 +290,25 @@
                     return;
                 }
                 case 3: {
-                    // The metadata reader's lock is held for the whole drain, so each matchImages
-                    // call also runs under it.
-                    MetadataImageReader metadataReader = (MetadataImageReader) this.value;
-                    synchronized (metadataReader.mLock) {
-                        // Once mClosed is set, the reader stops taking images and this returns at once.
-                        if (!metadataReader.mClosed) {
-                            // Example: with getMaxImages() of 3 and three images ready, all three
-                            // are stored and matched, and the loop then stops even if a fourth is
-                            // waiting.
-                            int count = 0;
-                            ImageProxy image;
-                            // Takes at most getMaxImages() images. A continue in a do-while jumps to the
-                            // test, so a null image or a failed acquire ends the loop.
-                            do {
-                                try {
-                                    image = imageReader.acquireNextImage();
-                                    if (image == null) {
-                                        continue;
-                                    }
-                                } catch (IllegalStateException e) {
-                                    String tag = l8.a_2.truncateTag("MetadataImageReader");
-                                    if (l8.a_2.isLogLevelEnabled(tag, 3)) {
-                                        Log.d(tag, "Failed to acquire next image.", e);
-                                    }
-                                    image = null;
-                                    continue;
-                                }
-                                // Only acquired images count toward the getMaxImages() limit.
-                                count++;
-                                // Each image is stored in mPendingImages under its timestamp, then matchImages()
-                                // is called after every insert.
-                                metadataReader.mPendingImages.put(image.getImageInfo().getTimestamp(), image);
-                                metadataReader.matchImages();
-                            } while (image != null && count < imageReader.getMaxImages());
-                            return;
-                        }
-                        return;
-                    }
+                    this.matchMetadataImages(imageReader);
+                    return;
                 }
                 case 2: {
-                    // Type 2 resolves the stored completer with one image taken from the reader.
-                    CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.value;
-                    ImageCapture.Defaults defaults = ImageCapture.DEFAULT_CONFIG;
-                    try {
-                        AutoCloseable image = imageReader.acquireLatestImage();
-                        if (image != null) {
-                            // If set() does not accept the image, it is closed here, since nothing
-                            // else holds it.
-                            if (!completer.set(image)) {
-                                image.close();
-                            }
-                        } else {
-                            // A null image and an IllegalStateException both fail the completer,
-                            // so it is never left pending.
-                            completer.setException(new IllegalStateException("Unable to acquire image"));
-                        }
-                    } catch (IllegalStateException illegalStateException) {
-                        completer.setException(illegalStateException);
-                    }
+                    this.resolveWithLatestImage(imageReader);
                     return;
                 }
                 case 1: {
-                    CaptureProcessorPipeline pipeline = (CaptureProcessorPipeline) this.value;
-                    // If the post-processing executor rejects the task, the image is closed here;
-                    // otherwise it travels with the queued task.
-                    AutoCloseable image = imageReader.acquireNextImage();
-                    try {
-                        pipeline.mPostProcessExecutor.execute(new o.i_2(pipeline, 9, image));
-                    } catch (RejectedExecutionException rejectedExecutionException) {
-                        l8.a_2.w("CaptureProcessorPipeline", "The executor for post-processing might have been shutting down or terminated!");
-                        image.close();
-                    }
+                    this.postProcessNextImage(imageReader);
                     return;
                 }
                 case 0: {
-                    h2_2 holder = (h2_2) this.value;
-                    // A null image adds nothing to the queue.
-                    ImageProxy image = imageReader.acquireLatestImage();
-                    if (image != null) {
-                        ((Queue) holder.images).add(image);
-                    }
+                    this.queueLatestImage(imageReader);
                     return;
                 }
             }
         } catch (Throwable throwable) {
-            // Lets the checked Exception declared by processImage leave onImageAvailable, which declares none.
+            // Lets the checked Exception declared by processImage, postProcessNextImage and
+            // resolveWithLatestImage leave onImageAvailable, which declares none.
             throw rethrowUnchecked(throwable);
         }
     }
